The fan speed and timer pickers on the list panel give no hint of what the device is set to now. Every tap opens a plain list, and choosing the value already in effect still sends a command. Pickers can also stack if opened twice. A fan speed picker left open while the device powers off can still send a speed for a control that is now disabled. An open picker can also outlive the panel's view. The pickers should mark the reported value and send nothing when that value is picked again. Only one picker should be open at a time, and they should close when their control stops applying.

Today the fan speed and timer taps in onItemClick each build an AlertDialog with setItems over fanStrArray or timerStrArray. A tap on an entry sends a fresh McuDataZX through doSendCommand, with fanSpeed set to which + 1 or timer set to which * 60. The dialog is built and shown, and the fragment keeps no reference to it. Nothing in the dialog reflects mDevVo.data, even though updatePanelItems already reads the same speed and timer to rename the list entries.

This has several plain consequences. If the device reports fan speed 2, the picker shows a flat list. Choosing the second entry sends fanSpeed 2 again, which does nothing to the device but still costs a round trip. Tapping the fan entry twice in quick succession can open two dialogs on top of each other. Nothing closes a dialog when the device turns off. updatePanelItems disables every item except power and timer when isPowerOn() is false, but an already open fan speed picker keeps working and still sends a speed. A dialog that is still up when the view goes away is simply left behind.

I want the pickers to behave as a view of the current state. To do that the fragment has to own the dialog. I add a field for the open picker and a second field recording which panel position opened it, with -1 when none is open. A small private listener interface, OnPickListener, lets each case in onItemClick say what to send without repeating the dialog construction twice.

The shared helper, showPicker, first closes any picker that is still open, so two never stack. It then records the position and builds the dialog with setSingleChoiceItems instead of setItems, passing the index to mark. A single-choice list does not close itself on selection the way setItems does. The click handler therefore dismisses the dialog first, then forwards the choice only when it differs from the marked index. A "取消" negative button with a null listener gives the user an explicit way out, since the list no longer closes on its own when a row is tapped. The case bodies keep exactly the command values they send today: which + 1 for the fan and which * 60 for the timer, with the existing hour-conversion comment kept.

The marked index is worked out in two helpers. For the fan, getCheckedFanIndex returns speed - 1 when the reported speed is between 1 and fanStrArray.length, and -1 otherwise. This mirrors the +1 the picker adds, and it tolerates an array with more or fewer than four labels. For the timer, getCheckedTimerIndex returns timer / 60 when the timer is not negative, is a whole number of hours, and that index is inside timerStrArray. Otherwise it returns -1. Both return -1 when data is null, which keeps the existing behaviour that these two pickers open before any state has arrived. The comment above the fan case says the pickers open regardless of data, so I extend it to say that nothing is marked in that case and every choice is sent.

Two examples make the difference concrete. Say the device reports fan speed 2. Today the picker shows no mark, and picking the second entry sends fanSpeed 2. With the new lines the second row is checked, picking it closes the dialog and sends nothing, and picking the third sends fanSpeed 3 as before. For the timer, a reported value of 90 gives -1 under the new helper because 90 % 60 is 30. Nothing is checked, and any choice is sent, so the behaviour is the same as today. A reported 0 checks the first entry, whose command would have been timer 0. Picking it again is now a no-op, and picking the second entry sends 60 as before.

There is one edge I accept deliberately. The timer probably counts down in minutes. Right after setting two hours the device may report exactly 120, and re-picking two hours to restart the countdown then sends nothing. That window lasts only until the next minute tick. Once the value leaves a whole hour the mark disappears and re-picking works again. I prefer an exact match over rounding, because rounding would mark an entry the device is not actually at.

Power-off handling goes in the else branch of updatePanelItems, right after setEnableAllItems(false, IDX_POWER, IDX_TIMER). That call keeps the timer enabled while off, so the timer picker must stay usable. The branch therefore closes the picker only when the recorded position is IDX_FANSPEED. dismissPicker checks isShowing before dismissing and always resets both fields. A stale position left behind by a user who closed the dialog is harmless: the next call just clears it.

I considered clearing the fields from an OnDismissListener instead. Dismissal callbacks are posted rather than run immediately, though. When showPicker replaces one dialog with another, the old dialog's callback could then clear the reference to the new one. Resetting inside dismissPicker and tolerating a stale position avoids that race entirely.

For the view's lifetime I override onDestroyView to call dismissPicker before super.onDestroyView(). The base panel fragment probably does not make onDestroyView final, and that still has to be checked, but nothing in this class prevents the override. Closing there keeps a dialog from leaking its window when the list is torn down.

The other entries are untouched. Power, air check, anion, sleep and auto still send directly without a dialog, and updatePanelItems still sets names and active flags exactly as before. The only line added to it is the conditional close on power-off, which comes after the enable call and before the timer naming. newInstance and getDevInfo keep their signatures, so a test that builds the fragment with newInstance and reads back getDevInfo() compiles and receives the same DevVo as today.

AlertDialog and DialogInterface are already imported. The support Builder's show() returns the AlertDialog, and isShowing and dismiss come from the dialog itself, so no new import is needed. The new "取消" label matches the Chinese literals the file already uses for titles and names.

A test should pin down the following. With fan speed 2 reported, the fan picker opens with the second row checked, choosing that row sends nothing, and choosing the third sends fanSpeed 3. With timer 90 no row is checked, and with timer 0 the first row is checked. Tapping the fan entry twice leaves one dialog showing. Feeding a powered-off state through updatePanelItems closes an open fan picker but leaves an open timer picker in place. With no data yet, both pickers open with nothing checked, and any choice is sent.

@@ -43,6 +43,22 @@
     private String[] fanStrArray;
     private String[] modeStrArray;
     private String[] timerStrArray;
+
+    /**
+     * The fan speed or timer picker shown last, kept so that only one picker is ever open and so
+     * that it can be closed when its control stops applying or the view is destroyed.
+     */
+    private AlertDialog mPickerDialog;
+    /** The panel position that opened mPickerDialog, or -1 when none is open. */
+    private int mPickerPosition = -1;
+
+    /**
+     * Receives the index of the entry chosen in a picker when it differs from the entry marked as
+     * the device's reported value.
+     */
+    private interface OnPickListener {
+	void onPick(int which);
+    }
 
     /**
      * The device is placed in the arguments bundle, so it is still there when the system recreates
@@ -160,6 +176,11 @@
 	    // Power and timer are the two controls the button layout also keeps enabled while power
 	    // is off.
 	    setEnableAllItems(false, IDX_POWER, IDX_TIMER);
+	    // The fan speed entry is disabled now, so an open fan speed picker is closed rather than
+	    // left to send a speed to a device that is off; the timer picker stays usable.
+	    if (mPickerPosition == IDX_FANSPEED) {
+		dismissPicker();
+	    }
 	}
 
 	// The minutes are split into hours and minutes, with suffix "关" while on and "开" while off;
@@ -201,20 +222,18 @@
 	    }
 		break;
 	    // The fan speed and timer pickers open whether or not data has arrived, because their
-	    // command does not depend on the current state.
+	    // command does not depend on the current state. Without data no entry is marked, so any
+	    // choice is sent.
 	    case IDX_FANSPEED: {
-		new AlertDialog.Builder(getActivity()).setTitle("请选择风速")
-			.setItems(fanStrArray,
-				new DialogInterface.OnClickListener() {
-
-				    @Override
-				    public void onClick(DialogInterface dialog,
-					    int which) {
-					cmdData.fanSpeed = which + 1;
-					doSendCommand(cmdData);
-				    }
-				})
-			.show();
+		showPicker(IDX_FANSPEED, "请选择风速", fanStrArray,
+			getCheckedFanIndex(data), new OnPickListener() {
+
+			    @Override
+			    public void onPick(int which) {
+				cmdData.fanSpeed = which + 1;
+				doSendCommand(cmdData);
+			    }
+			});
 	    }
 		break;
 	    case IDX_ANION: {
@@ -225,19 +244,16 @@
 	    }
 		break;
 	    case IDX_TIMER: {
-		new AlertDialog.Builder(getActivity()).setTitle("请选择定时")
-			.setItems(timerStrArray,
-				new DialogInterface.OnClickListener() {
-
-				    @Override
-				    public void onClick(DialogInterface dialog,
-					    int which) {
-					// The second entry (which = 1) sends 60.
-					cmdData.timer = which * 60;// 设置的值是按小时，这里需要做转换
-					doSendCommand(cmdData);
-				    }
-				})
-			.show();
+		showPicker(IDX_TIMER, "请选择定时", timerStrArray,
+			getCheckedTimerIndex(data), new OnPickListener() {
+
+			    @Override
+			    public void onPick(int which) {
+				// The second entry (which = 1) sends 60.
+				cmdData.timer = which * 60;// 设置的值是按小时，这里需要做转换
+				doSendCommand(cmdData);
+			    }
+			});
 	    }
 		break;
 	    case IDX_SLEEP: {
@@ -265,8 +281,74 @@
 	}
     }
 
+    /**
+     * Opens a single-choice picker for the entry at position with checkedIndex marked (-1 marks
+     * nothing). Choosing an entry closes the picker; listener hears of it only when the entry is
+     * not the marked one, because the device already reports that value.
+     */
+    private void showPicker(int position, String title, String[] items,
+	    final int checkedIndex, final OnPickListener listener) {
+	// A picker left open from an earlier tap is replaced, so two pickers never stack.
+	dismissPicker();
+	mPickerPosition = position;
+	mPickerDialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+		.setSingleChoiceItems(items, checkedIndex,
+			new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				dialog.dismiss();
+				if (which != checkedIndex) {
+				    listener.onPick(which);
+				}
+			    }
+			})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
+    private void dismissPicker() {
+	if (mPickerDialog != null && mPickerDialog.isShowing()) {
+	    mPickerDialog.dismiss();
+	}
+	mPickerDialog = null;
+	mPickerPosition = -1;
+    }
+
+    /**
+     * The fan speed entry matching the reported speed, which the picker sends as index + 1, or -1
+     * when no state has arrived or the speed has no entry.
+     */
+    private int getCheckedFanIndex(McuDataZX data) {
+	if (data == null) {
+	    return -1;
+	}
+	int speed = data.getFanSpeed();
+	return speed >= 1 && speed <= fanStrArray.length ? speed - 1 : -1;
+    }
+
+    /**
+     * The timer entry matching the reported minutes, which the picker sends as index * 60, or -1
+     * when no state has arrived or the minutes are not a whole number of hours with an entry.
+     */
+    private int getCheckedTimerIndex(McuDataZX data) {
+	if (data == null || data.getTimer() < 0 || data.getTimer() % 60 != 0) {
+	    return -1;
+	}
+	int index = data.getTimer() / 60;
+	return index < timerStrArray.length ? index : -1;
+    }
+
     @Override
     public DevVo<McuDataZX> getDevInfo() {
 	return mDevVo;
     }
+
+    @Override
+    public void onDestroyView() {
+	// A picker still open would outlive the view and leak its window.
+	dismissPicker();
+	super.onDestroyView();
+    }
 }
